The tests for register and delete answers only ever set the lowest byte of the four-byte time, so a parser that read just one time byte would still pass. Search answers are only checked with one type value. Cover full four-byte times and another type.

In managementAnswersGiveTheirFields, the register answer carries the time 10 00 00 00 and the delete answer carries 20 00 00 00. The expected strings "reg ... 16" and "del ... 32" prove the first time byte is read low byte first. They say nothing about the other three bytes. A parser that took one byte, or read only two, would give the same callbacks. The connect check answer does set all four bytes of its seconds field. So the suite already knows what a full low-byte-first read looks like. It just never asks the register and delete answers for it. The search answer is also only checked with type 0x0A, and its address is 3 in every register frame.

I'd rather add a separate test than pack more frames into managementAnswersGiveTheirFields. That test's comments and single expected list are already dense. A new test with its own list makes it clear what fails when a time field is read short. I use the same byte layouts as the existing frames: 7 4, address, six MAC bytes, type, then four time bytes for the register answer; 7 7, address, MAC, then four time bytes for delete; and the search layout with type at its usual offset.

To stay clear of any question about sign extension, every time byte I choose stays below 0x80. The time bytes 04 03 02 01 give 0x01020304 = 16909060, as they already do for the connect check seconds. If the parser took only the first byte, the result would be 4. The new MAC ends in 05, address 9 and type 0x0B, so the expected strings are "reg AC:CF:23:00:00:05 11 9 16909060" and "del AC:CF:23:00:00:05 16909060". A search answer with type 0x0B should give "search AC:CF:23:00:00:05 11". The list compares all three callbacks in order, like the other tests.

Like managementAnswersGiveTheirFields, this test does not initialise AppConfig or MeshDevManager, since none of these answers is a device list. No existing check changes.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void timesSpanAllFourBytes() {
+        // The register and delete answers above only set the lowest time byte. Here every byte
+        // is set: 04 03 02 01 read low byte first give 0x01020304 = 16909060 in both answers, so
+        // a parser reading fewer bytes would give 4 or 772. Address 9 and type 0x0B are new too.
+        parse(frame(20, 7, 4, 9, 0xAC, 0xCF, 0x23, 0, 0, 5, 0x0B, 0x04, 0x03, 0x02, 0x01));
+        parse(frame(20, 7, 7, 9, 0xAC, 0xCF, 0x23, 0, 0, 5, 0x04, 0x03, 0x02, 0x01));
+        // A search answer with type 0x0B reports 11.
+        parse(frame(20, 7, 2, 0x01, 0x10, 0, 0xAC, 0xCF, 0x23, 0, 0, 5, 0x0B));
+        assertEquals("[reg AC:CF:23:00:00:05 11 9 16909060, del AC:CF:23:00:00:05 16909060,"
+                + " search AC:CF:23:00:00:05 11]", calls.toString());
+    }
+
+    @Test
     public void shortFramesGiveNoCallback() {
         // None of these frames may give a callback, and the empty array must not throw.
         parse(frame(9, 7, 4, 3, 0xAC, 0xCF, 0x23, 0, 0, 2));
